The angle helpers pass whatever numbers they get straight through. An angle id of 0, a negative one, or one above the available count goes to the player unchecked. What it then does depends on the implementation. The getters also hand back whatever the control reports, even a count below 1 or a current angle outside the valid range. Callers that build angle menus from these values can then show nonsense.

Angles should be kept within 1 to the available count. A bad request to change angle should be logged and ignored, leaving the current angle selected. Out-of-range reports should fall back to 1, as failures already do.

Each public method in this utility looks up the `AngleControl` through `player.getControl` and forwards one call to it. `setAngle` hands `angle_id` to `ac.selectAngle` with no check at all. `getCurrentAngle` returns `ac.getCurrentAngle()` as is, and `getAvailableAngles` assigns `ac.getAvailableAngles()` to `angles` and returns it. The only protection is the `catch (Exception e)` around each body. It covers a missing control or a failed cast, but not a value that is simply out of range.

Angle numbers on this control start at 1, and the valid ones run up to the available count. An `angle_id` of 0 or one past the last angle reaches `selectAngle` unchanged today. Whether that throws, is ignored, or does something odd is left to the player implementation. If it does throw, the log line carries only the method signature and the exception text, with no hint of which angle was asked for or how many there were. On the reading side, a control that reports 0 angles makes `getAvailableAngles` return 0. That clashes with the file's own convention of falling back to a single angle, and the `VideoPlayer` layer probably builds its angle choices from it.

I want one rule used everywhere: a valid angle lies in 1 through the available count. I'll put that rule in a small package-private helper, `isAngleInRange(angle, available)`, next to `classForName`. `setAngle` and `getCurrentAngle` then share the same comparison. An available count below 1 makes the helper admit no angle at all, which is the right answer when the control says there is nothing to choose from.

In `setAngle` I'll ask the same control for `getAvailableAngles()` before selecting. If `angle_id` falls outside the range, I log a message naming the angle and the range and return without calling `selectAngle`, so the current angle stays. That extra query sits inside the existing try, so if it throws, the old catch still logs it.

I prefer this to clamping the id to the nearest valid angle. A request for angle 7 on a three-angle title is a caller mistake, and silently switching to angle 3 would hide it. I also keep the existing control lookup expression untouched rather than pulling it into a shared method. That refactor isn't needed for this purpose and would touch every method.

`getCurrentAngle` gets the same check. If the reported current angle is outside 1 through the available count, it logs and returns 1. That matches what the method already returns after an exception. The comment before the final `return 1` remains accurate, because that line is still reached only when the try threw. The early return of 1 is new and lives inside the try. In `getAvailableAngles`, a reported count below 1 is logged and raised to 1. The comment on the initial value is widened to mention that case, since "a failed lookup" no longer covers every way the method ends at 1.

Two examples. `setAngle(0, player)` with a control reporting 3 angles currently calls `selectAngle(0)`. Afterwards it logs "setAngle(int angle_id, Player player) angle 0 out of range 1..3" and selects nothing. `getAvailableAngles(player)` with a control reporting 0 currently returns 0. Afterwards it logs "getAvailableAngles(Player player) reported 0, using 1" and returns 1. A valid call such as `setAngle(2, player)` with 3 available behaves as before, apart from the one extra query. So does a normal current angle of 2.

A test with a stub `AngleControl` should cover several cases. `setAngle` with 0, -1 and available+1 must never reach `selectAngle`, while 1 and the available count must. `getCurrentAngle` must return 1 when the stub reports 0 or a value above the count. `getAvailableAngles` must return 1 for a reported 0 or a negative count and pass larger counts through. `setDefaultAngle` takes no number and stays as it is.

@@ -19,7 +19,9 @@
     static Class angleControlClass;
     
     /**
-     * Selects the specified angle.
+     * Selects the specified angle. Angles are numbered from 1; an angle_id outside
+     * 1..getAvailableAngles() of the control is logged and ignored, so the current
+     * angle stays selected.
      * @param angle_id
      * @param player
      */
@@ -28,6 +30,11 @@
             // If getControl yields null or another type, the next line or the cast throws, and the
             // catch logs it.
             AngleControl ac = (AngleControl) player.getControl((angleControlClass == null ? angleControlClass = classForName("org.bluray.media.AngleControl") : angleControlClass).getName());
+            int available = ac.getAvailableAngles();
+            if (!isAngleInRange(angle_id, available)) {
+                Debugging.dmsg("setAngle(int angle_id, Player player) angle "+angle_id+" out of range 1.."+available);
+                return;
+            }
             ac.selectAngle(angle_id);
         } catch (Exception e) {
             Debugging.dmsg("setAngle(int angle_id, Player player) "+e);
@@ -37,7 +44,13 @@
     public static int getCurrentAngle(Player player){
         try {
             AngleControl ac = (AngleControl) player.getControl((angleControlClass == null ? angleControlClass = classForName("org.bluray.media.AngleControl") : angleControlClass).getName());
-            return ac.getCurrentAngle();
+            int current = ac.getCurrentAngle();
+            int available = ac.getAvailableAngles();
+            if (!isAngleInRange(current, available)) {
+                Debugging.dmsg("getCurrentAngle(Player player) angle "+current+" out of range 1.."+available);
+                return 1;
+            }
+            return current;
         } catch (Exception e) {
             Debugging.dmsg("getCurrentAngle(Player player) "+e);
         }
@@ -46,11 +59,16 @@
     }
     
     public static int getAvailableAngles(Player player){
-        // Starts at 1 so that a failed lookup reports a single angle.
+        // Starts at 1 so that a failed lookup reports a single angle; a reported count below 1
+        // is raised to 1 as well.
         int angles=1;
         try {
             AngleControl ac = (AngleControl) player.getControl((angleControlClass == null ? angleControlClass = classForName("org.bluray.media.AngleControl") : angleControlClass).getName());
             angles=ac.getAvailableAngles();
+            if (angles < 1) {
+                Debugging.dmsg("getAvailableAngles(Player player) reported "+angles+", using 1");
+                angles=1;
+            }
         } catch (Exception e) {
             Debugging.dmsg("getAvailableAngles(Player player) "+e);
         }
@@ -67,6 +85,13 @@
     }
     
     /**
+     * True if angle lies in 1..available. An available count below 1 admits no angle.
+     */
+    static boolean isAngleInRange(int angle, int available) {
+        return angle >= 1 && angle <= available;
+    }
+    
+    /**
      * A missing class becomes NoClassDefFoundError, an Error that the callers' catch (Exception)
      * blocks do not catch.
      */
